The tests in this class share one in-memory database, and its rows are inserted only once for the whole class. The delete test removes S2's OT characteristic, and the composite-key test later expects to read that same row back. Whether they pass therefore depends on the order JUnit happens to run them in. Every test should start from the same known rows. With that in place, the suite should also cover more of what the translator promises: empty results, ascending order, dates on a referenced row, a second aggregate, and deletes by whole key and through a reference.

Today the class-level setup runs all its SQL in one loop inside the `@BeforeAll` method. It creates the three tables TQ_ACCT, TQ_SA and TQ_SA_CHAR, and in the same loop it inserts the rows the tests read. The comment above that loop lists them: A1 owns S1 and S2, A2 owns S3, S1 has two CT characteristics and S2 has a single OT characteristic. Nothing ever lays those rows down again, so a test that deletes leaves the database changed for every test that runs after it.

aListFilterAndADelete does exactly that. It deletes "from TSaChar c where c.id.characteristicType = :ct" with ct bound to OT, which removes S2's only characteristic. keyPartsOfACompositeKey ends by binding the whole three-part key S2/OT/2022-01-01 and expects firstRow to give "x".

JUnit Jupiter's default method order is deterministic but deliberately not obvious. It is not the order in the source file. If the delete test ever runs first, the key test reads a row that no longer exists and fails. The two tests are coupled through shared state that neither one mentions. That is the real weakness here, and it gets worse with every new delete test.

The fix follows from that cause. Table creation stays in `@BeforeAll`, because the DDL only has to happen once per in-memory database. The data moves into a new `@BeforeEach` method called rows. It first empties TQ_SA_CHAR, TQ_SA and TQ_ACCT with raw DELETE statements. Then it runs the same three INSERTs as before, through the same `Queries.createPreparedStatement(sql, "setup").execute()` call the setup already uses.

I considered a different fix: have the delete test put back the row it removed. I rejected it. That repair would be needed in every test that deletes, and the next person who writes one would have to remember it. A reset before each test makes isolation a property of the class rather than a habit of each test.

I also considered recreating the tables before each test. That would work, but a CREATE TABLE would fail against the existing tables unless the tables were dropped first. Emptying and refilling the rows is the smaller step and keeps the schema where it is.

The order of the DELETEs follows the references, child before parent: characteristics, then agreements, then accounts. The tables declare no foreign keys, so any order would work today. The order only matters if keys are ever added.

The rows comment moves along with the inserts, and I state there that the rows are restored before every test. The header comment of the class says "Tables and rows are created with raw SQL in a fresh H2 database", which stops being accurate, so it changes to say that tables are created once and rows before every test. The delete test's comment gains a note that the OT row comes back before the next test.

Now that tests cannot disturb one another, deletes can be exercised more freely, and the file has clear gaps beside the shapes it already checks.

The first gap is an empty result. With acct bound to A2 and status <> 20, the query used in aReferenceComparedWithAnIdGivesOneResultPerRow excludes S3, which is A2's only agreement. So list should equal an empty list and listSize should be 0.

The second gap is ascending order. orderBy has only been called with -1, which gives S2 first. Calling it with 1 should put S1 first, with start 2022-01-01 and amount Money 10.00, then S2 with 5.50. I assume that 1 means ascending, the mirror of -1; the new test pins that down.

The third gap is a date on a referenced row. "sa.account.setupDate < :d" with d bound to 2020-06-01 reaches TQ_ACCT.SETUP_DT through the reference. A1 was set up on 2020-01-01 and A2 on 2021-01-01, so the query gives S1 and S2, ordered by the result alias saId with 1. The fourth gap is a second aggregate: for division D2, sum(sa.amount) is S3's 1, which comes back as Money 1.00.

On composite keys, the existing test binds only S2's key. I add a third query that binds S1/CT/2022-01-01. It must give "old", not "new". This expects the EFFDT part of the key to be compared and not dropped in favour of the first two parts.

For deletes, two new cases follow. The first deletes by that same whole key. It must remove exactly one row, leaving listSize 2 on TSaChar and list ["new"] for S1's CT characteristics. If the date part were ignored, both CT rows would be removed and the count would be 1. The second deletes "from TSa sa where sa.account = :acct" with A2 bound. That removes S3 alone, returns 1 and leaves 2 agreements.

The list filter is also tried with a second parent: SA_ID=S2 with ct OT gives "x". This checks that the filter also finds the row of a parent other than S1.

Finally, one test states the starting counts outright: 2 accounts, 3 agreements and 3 characteristics. Without the reset, this test would fail whenever it ran after any of the three delete tests. With the reset, it holds in any order. That makes it the guard that keeps this isolation from being undone later.

Every test keeps its old assertions; none is loosened. The new query names (q1b, q2b, q3b, q3c, q4c, d2, d2b, d3 and so on) only label statements, as the existing ones do. The only other change is the BeforeEach import.

@@ -3,9 +3,11 @@
  * test supplies itself. To do this it replaces the static OqlQuery.metadata for the life of the
  * class and puts OqlQuery.STORE back afterwards. Meta maps each property to its columns and to the
  * entity it references, TId is a key that compares by its column values, and id builds such keys
- * in the order of a Meta's key columns. Tables and rows are created with raw SQL in a fresh H2
- * database, and each test then checks one query shape: reference comparisons, typed multi-column
- * rows, aggregates, composite keys, subqueries, generated naming, list filters and delete.
+ * in the order of a Meta's key columns. Tables are created once with raw SQL in a fresh H2
+ * database and their rows are laid down again before every test, so a test that deletes leaves
+ * nothing behind for the next one. Each test then checks one query shape: reference comparisons,
+ * empty and ordered results, typed multi-column rows, aggregates, composite keys, subqueries,
+ * generated naming, list filters and deletes.
  */
 package com.norritec.base.support.persistence.query;
 
@@ -20,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.norritec.base.api.ListFilter;
@@ -235,12 +238,24 @@
 				return METAS.get(entityInterface);
 			}
 		};
+		// The tables are created once; their rows are laid down by rows before every test.
+		for (String sql : new String[] { "CREATE TABLE TQ_ACCT (ACCT_ID VARCHAR2(10), CIS_DIVISION VARCHAR2(5), SETUP_DT DATE)",
+				"CREATE TABLE TQ_SA (SA_ID VARCHAR2(10), ACCT_ID VARCHAR2(10), SA_STATUS_FLG VARCHAR2(2), START_DT DATE, CUR_AMT NUMBER(15,2))",
+				"CREATE TABLE TQ_SA_CHAR (SA_ID VARCHAR2(10), CHAR_TYPE_CD VARCHAR2(8), EFFDT DATE, CHAR_VAL VARCHAR2(20))" }) {
+			Queries.createPreparedStatement(sql, "setup").execute();
+		}
+	}
+
+	/**
+	 * Empties the three tables and inserts the same rows again, so every test starts from them
+	 * whatever an earlier test deleted and the order in which JUnit runs the tests does not matter.
+	 */
+	@BeforeEach
+	void rows() {
 		// Rows used below: A1 owns S1 (status 20, amount 10) and S2 (status 70, amount 5.5); A2
 		// owns S3; S1 has two CT characteristics, old and new, and S2 has a single OT
-		// characteristic.
-		for (String sql : new String[] { "CREATE TABLE TQ_ACCT (ACCT_ID VARCHAR2(10), CIS_DIVISION VARCHAR2(5), SETUP_DT DATE)",
-				"CREATE TABLE TQ_SA (SA_ID VARCHAR2(10), ACCT_ID VARCHAR2(10), SA_STATUS_FLG VARCHAR2(2), START_DT DATE, CUR_AMT NUMBER(15,2))",
-				"CREATE TABLE TQ_SA_CHAR (SA_ID VARCHAR2(10), CHAR_TYPE_CD VARCHAR2(8), EFFDT DATE, CHAR_VAL VARCHAR2(20))",
+		// characteristic. Children are emptied before the rows they refer to.
+		for (String sql : new String[] { "DELETE FROM TQ_SA_CHAR", "DELETE FROM TQ_SA", "DELETE FROM TQ_ACCT",
 				"INSERT INTO TQ_ACCT VALUES ('A1', 'D1', DATE '2020-01-01'), ('A2', 'D2', DATE '2021-01-01')",
 				"INSERT INTO TQ_SA VALUES ('S1', 'A1', '20', DATE '2022-01-01', 10), ('S2', 'A1', '70', DATE '2023-01-01', 5.5), "
 						+ "('S3', 'A2', '20', DATE '2022-06-01', 1)",
@@ -267,6 +282,17 @@
 		q.bindStringProperty("closed", null, "70");
 		q.addResult("saId", "sa.id");
 		assertEquals(Arrays.asList(id(TSa.class, "S1")), q.list());
+	}
+
+	@Test
+	void aReferenceWithNoMatchingRowsGivesAnEmptyList() {
+		// A2 owns only S3, and its status 20 is the one left out here, so nothing remains.
+		Query<Object> q = Queries.createQuery("from TSa sa where sa.account = :acct and sa.status <> :open", "q1b");
+		q.bindId("acct", id(TAccount.class, "A2"));
+		q.bindStringProperty("open", null, "20");
+		q.addResult("saId", "sa.id");
+		assertEquals(Collections.emptyList(), q.list());
+		assertEquals(0, q.listSize());
 	}
 
 	@Test
@@ -288,6 +314,25 @@
 	}
 
 	@Test
+	void anAscendingOrderPutsTheEarlierStartFirst() {
+		// The rows of A1 in the other direction: S1 starts in 2022 and comes first with its amount
+		// 10 as Money 10.00, and S2 follows with 5.50.
+		Query<QueryResultRow> q = Queries.createQuery("from TSa sa where sa.account.id = :acct", "q2b");
+		q.bindId("acct", id(TAccount.class, "A1"));
+		q.addResult("saId", "sa.id");
+		q.addResult("start", "sa.startDate");
+		q.addResult("amount", "sa.amount");
+		q.orderBy("start", 1);
+		List<QueryResultRow> rows = q.list();
+		assertEquals(2, rows.size());
+		assertEquals(id(TSa.class, "S1"), rows.get(0).get("saId"));
+		assertEquals(Date.fromString("2022-01-01"), rows.get(0).get("start"));
+		assertEquals(new Money("10.00"), rows.get(0).get("amount"));
+		assertEquals(id(TSa.class, "S2"), rows.get(1).get("saId"));
+		assertEquals(new Money("5.50"), rows.get(1).get("amount"));
+	}
+
+	@Test
 	void aPropertyOfAReferencedRowAndAnAggregate() {
 		// sa.account.division reaches into TQ_ACCT through the reference. For D1 the sum covers S1
 		// and S2, 10 + 5.5 = 15.50, and with one aggregate result firstRow returns the Money value
@@ -299,10 +344,26 @@
 	}
 
 	@Test
+	void aDateOfAReferencedRowAndTheAggregateOfTheOtherDivision() {
+		// Only A1 was set up before the middle of 2020, so its two agreements are found through
+		// the reference; for D2 the sum is S3's amount alone, 1 as Money 1.00.
+		Query<Object> q = Queries.createQuery("from TSa sa where sa.account.setupDate < :d", "q3b");
+		q.bindDate("d", Date.fromString("2020-06-01"));
+		q.addResult("saId", "sa.id");
+		q.orderBy("saId", 1);
+		assertEquals(Arrays.asList(id(TSa.class, "S1"), id(TSa.class, "S2")), q.list());
+		Query<Money> d2 = Queries.createQuery("from TSa sa where sa.account.division = :div", "q3c");
+		d2.bindStringProperty("div", null, "D2");
+		d2.addResult("total", "sum(sa.amount)");
+		assertEquals(new Money("1.00"), d2.firstRow());
+	}
+
+	@Test
 	void keyPartsOfACompositeKey() {
 		// c.id.serviceAgreement.id selects one part of the composite key. Of S1's two CT rows, the
-		// later effective date sorts first and gives new; the second query then binds the whole
-		// three-part key of S2's OT row.
+		// later effective date sorts first and gives new; the second and third queries then bind
+		// the whole three-part keys of S2's OT row and of S1's older CT row, which must give old
+		// and not new, so the effective date in the key counts.
 		Query<Object> q = Queries.createQuery("from TSaChar c where c.id.serviceAgreement.id = :sa and c.id.characteristicType = 'CT'", "q4");
 		q.bindId("sa", id(TSa.class, "S1"));
 		q.addResult("val", "c.characteristicValue");
@@ -312,6 +373,10 @@
 		whole.bindId("key", id(TSaChar.class, "S2", "OT", "2022-01-01"));
 		whole.addResult("val", "c.characteristicValue");
 		assertEquals("x", whole.firstRow());
+		Query<Object> older = Queries.createQuery("from TSaChar c where c.id = :key", "q4c");
+		older.bindId("key", id(TSaChar.class, "S1", "CT", "2022-01-01"));
+		older.addResult("val", "c.characteristicValue");
+		assertEquals("old", older.firstRow());
 	}
 
 	@Test
@@ -348,7 +413,7 @@
 	void aListFilterAndADelete() {
 		// The parent key map SA_ID=S1 restricts the filter to S1's characteristics, and this names
 		// the child; descending effective date makes firstRow new. The delete then removes S2's
-		// single OT row, which leaves the two CT rows.
+		// single OT row, which leaves the two CT rows; rows puts it back before the next test.
 		Map<String, Object> parent = Collections.<String, Object>singletonMap("SA_ID", "S1");
 		ListFilter<TSaChar> filter = Queries.createFilter(TSaChar.class, parent, " where this.id.characteristicType=:ct order by this.id.effectiveDate desc", "f");
 		filter.bindStringProperty("ct", null, "CT");
@@ -359,4 +424,46 @@
 		assertEquals(1, delete.delete());
 		assertEquals(2, Queries.createQuery("from TSaChar c", "all").listSize());
 	}
+
+	@Test
+	void aListFilterForAnotherParent() {
+		// With SA_ID=S2 as the parent key the filter sees only S2's OT row, not S1's rows.
+		Map<String, Object> parent = Collections.<String, Object>singletonMap("SA_ID", "S2");
+		ListFilter<TSaChar> filter = Queries.createFilter(TSaChar.class, parent, " where this.id.characteristicType=:ct order by this.id.effectiveDate desc", "f2");
+		filter.bindStringProperty("ct", null, "OT");
+		filter.addResult("val", "this.characteristicValue");
+		assertEquals("x", (Object) filter.firstRow());
+	}
+
+	@Test
+	void aDeleteByTheWholeCompositeKey() {
+		// Only S1's older CT row matches the whole key: the newer one with the same SA_ID and type
+		// stays, and so does S2's OT row.
+		Query<Object> delete = Queries.createQuery("from TSaChar c where c.id = :key", "d2");
+		delete.bindId("key", id(TSaChar.class, "S1", "CT", "2022-01-01"));
+		assertEquals(1, delete.delete());
+		assertEquals(2, Queries.createQuery("from TSaChar c", "all2").listSize());
+		Query<Object> left = Queries.createQuery("from TSaChar c where c.id.serviceAgreement.id = :sa and c.id.characteristicType = 'CT'", "d2b");
+		left.bindId("sa", id(TSa.class, "S1"));
+		left.addResult("val", "c.characteristicValue");
+		assertEquals(Arrays.asList("new"), left.list());
+	}
+
+	@Test
+	void aDeleteThroughAReference() {
+		// A2 owns S3 alone, so deleting its agreements removes one row and leaves A1's two.
+		Query<Object> delete = Queries.createQuery("from TSa sa where sa.account = :acct", "d3");
+		delete.bindId("acct", id(TAccount.class, "A2"));
+		assertEquals(1, delete.delete());
+		assertEquals(2, Queries.createQuery("from TSa sa", "allSa").listSize());
+	}
+
+	@Test
+	void everyTestStartsFromTheSameRows() {
+		// Whatever the deletes above removed, rows has laid everything down again before this
+		// test, in whichever order the tests run.
+		assertEquals(2, Queries.createQuery("from TAccount a", "allAcct").listSize());
+		assertEquals(3, Queries.createQuery("from TSa sa", "allSa2").listSize());
+		assertEquals(3, Queries.createQuery("from TSaChar c", "allChar").listSize());
+	}
 }
